The work-time row can only be configured halfway at runtime. Callers can set its three texts, but they cannot show or hide the dividers after inflation, cannot ask which colour scheme is active, and can only name red, because the yellow scheme has no public constant. A yellow colour declared in XML also does not look the same as choosing yellow through `setColor`.

Everything applied at runtime is lost when the view is rebuilt from saved state. That includes the texts, the colour and the dividers.

The row should be fully configurable and readable at runtime. Both colour paths should look identical, and the row should come back after recreation exactly as it was left.

Today the row inflates its fixed layout once in `initView` and keeps references to the duration, period and mileage texts, the two dividers and the icon. From XML it reads three strings, two divider booleans and a colour int. At runtime only four setters are public: `setDuration`, `setPeriod`, `setMileage` and `setColor`. The divider setters exist but are private, so a screen that wants to drop the bottom divider after inflation cannot. Nothing the view shows can be read back. There is no way to ask for the active scheme or the divider choice.

The colour handling has two paths that disagree. In `initView` only `COLOR_RED` does anything: it sets the red text colour and the red icon. Any other value leaves whatever the layout declares. `setColor`, on the other hand, explicitly applies `R.color.orange` and `working_time_yellow` for every non-red value.

So a row declared in XML without a colour shows the layout's own look. The same row after `setColor(COLOR_YELLOW)` shows the explicit orange scheme. If the layout's defaults ever drift from orange and the yellow icon, those two states differ.

On top of that, `COLOR_YELLOW` is private. A caller wanting to undo red has to pass a bare 0, or any other number, which is exactly what the existing javadoc's `setColor(5)` example shows.

The second gap is state. The callers I know of fill the row entirely through the setters at runtime. The duration is built from hours and the short hour label, the mileage is a difference of two kilometre readings, and in one place the mileage is cleared with an empty string.

The view does not save any of that itself. Its children's own state saving does not keep programmatically set text unless they freeze text, which this view never asks for. A colour chosen through `setColor` is lost too, and so is any divider change. When the hierarchy is restored, the row can fall back to its XML values until a caller happens to set everything again.

I want one place that decides how a scheme looks, and a remembered model of what the row shows.

For colour, `initView` should simply call `setColor(color)` after the views are found. Declaring a colour in XML and setting it in code then go through the same lines. `setColor` already handles both branches and uses `getContext()`, which is valid once the `RelativeLayout` constructor has run, so calling it from `initView` is safe.

I also normalise inside `setColor`. Any value other than `COLOR_RED` is stored as `COLOR_YELLOW` in a new `mColor` field. The branch then tests that stored value, so the stored and displayed schemes cannot diverge. `getColor()` returns it.

Making `COLOR_YELLOW` public is a compatible widening. The int stays 0 and `COLOR_RED` stays 1, so the colour attribute read by `ta.getInt(5, COLOR_YELLOW)` means the same thing.

For the dividers, I make `setDividerTop` and `setDividerBottom` public. Each records its argument in a boolean before touching the view, and `isDividerTopShown` and `isDividerBottomShown` return those booleans. I keep the existing behaviour that a layout lacking a divider view is silently ignored. The flag is still recorded in that case, because it describes what the caller asked for, and that request is what should survive a restore.

The calls in `initView` stay in place: `setDividerBottom(dividerBottom)` and then `setDividerTop(dividerTop)`. They now also seed the flags. The comment about the top divider defaulting to hidden without attrs but shown with attrs stays true, since the defaults are untouched.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` as the parcel. The bundle holds the superclass state under its own key, the current `CharSequence` of the three text views, the normalised colour and both divider flags.

I considered a dedicated `BaseSavedState` subclass with its own `CREATOR`. That is the more canonical pattern, but it adds a nested class and parcel plumbing for six plain values. A bundle is smaller and readable at a glance, and `Bundle` and `Parcelable` are the only imports needed.

On restore, anything that is not a `Bundle` goes straight to the superclass unchanged, so a foreign or empty state does not break. Otherwise the nested super state goes up first. `View` insists on receiving what it produced, which is why it is stored separately. Then the texts are put back directly, and the colour and dividers are re-applied through the public setters so the visible state and the fields agree.

Divider defaults during restore fall back to the current flags. The colour falls back to `COLOR_YELLOW`, matching the XML default.

Saving only works when the view has an id. The callers find it by `R.id.workLayout`, so they are covered. A row without an id simply skips saving, as any view does.

Several edge cases need care. `setColor(5)` displays yellow exactly as today, but `getColor()` answers 0, not 5. That is the point of normalising. A restored colour of 1 re-applies red and a restored 0 re-applies the explicit yellow scheme.

A mileage cleared with an empty string saves as an empty sequence and restores as empty, not as the XML mileage. Duration text restores verbatim, including any spacing a caller built into it, because I store the `CharSequence` rather than rebuilding anything.

A caller that sets values again after restore still wins, because those setters run later and just overwrite the restored text.

Take the concrete case of a row declared without a colour attribute. Today it keeps the layout's own text colour and icon. Afterwards it shows `R.color.orange` and `working_time_yellow`, exactly as after `setColor(COLOR_YELLOW)`. That is the one visible difference for rows that never call `setColor`, and the task asks for it explicitly.

Take a second case: a row set to red at runtime, with its bottom divider hidden and a mileage of "12", and then saved and restored. Today it would come back with the XML colour and divider and whatever mileage the XML held. Afterwards it comes back red, with the bottom divider gone and "12" as the mileage.

Comments that the change makes false need fixing. The javadoc on the constants no longer claims only red is public. The comment above the colour block in `initView`, which said only red is applied there, is replaced. The `setColor` javadoc no longer contrasts itself with `initView`, and it now mentions that the scheme is remembered. The divider javadoc is reworded to describe the now-public setters and the remembered choice.

A test should pin down several things. First, an inflated row without attrs reports `COLOR_YELLOW`, a hidden top divider and a shown bottom divider. Second, `setColor` with 1, 0 and 5 reports 1, 0 and 0, and sets the icon resource and text colour accordingly. Third, toggling dividers changes both visibility and the reported flags. Finally, calling `onSaveInstanceState` and passing the result to `onRestoreInstanceState` on a fresh instance reproduces all three texts, the colour and both divider flags.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,23 @@
 	private ImageView mIcon;
 	
 	/**
-	 * Only COLOR_RED is public; setColor treats every other value as the yellow scheme.
+	 * Color schemes accepted by setColor and the color attribute; setColor treats every value
+	 * other than COLOR_RED as the yellow scheme.
 	 */
 	public static final int COLOR_RED = 1;
-	private static final int COLOR_YELLOW = 0;
+	public static final int COLOR_YELLOW = 0;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_MILEAGE = "mileage";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_DIVIDER_TOP = "dividerTop";
+	private static final String STATE_DIVIDER_BOTTOM = "dividerBottom";
+
+	private int mColor = COLOR_YELLOW;
+	private boolean mShowDividerTop;
+	private boolean mShowDividerBottom;
 	
 	public WorktimeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,11 +109,8 @@
 		mMileage.setText(mileage);
 		setDividerBottom(dividerBottom);
 		setDividerTop(dividerTop);
-		// Only red is applied here; for any other value the layout's own text color and icon stay.
-		if (color == COLOR_RED){
-			mDuration.setTextColor(context.getResources().getColor(R.color.red));
-			mIcon.setImageResource(R.drawable.working_time_red);
-		}
+		// Same scheme as a later setColor call, so an XML color and a runtime color look alike.
+		setColor(color);
 		addView(itemView);
 	}
 
@@ -115,9 +127,11 @@
 	}
 
 	/**
-	 * GONE removes the divider from layout; a divider view the layout lacks is ignored.
+	 * Shows or hides a divider; GONE removes it from layout. A divider view the layout lacks is
+	 * ignored, but the choice is still remembered and kept across saved state.
 	 */
-	private void setDividerBottom(boolean show) {
+	public void setDividerBottom(boolean show) {
+		mShowDividerBottom = show;
 		if (mDividerBottom != null) {
 			if (show)
 				mDividerBottom.setVisibility(View.VISIBLE);
@@ -126,7 +140,8 @@
 		}
 	}
 
-	private void setDividerTop(boolean show) {
+	public void setDividerTop(boolean show) {
+		mShowDividerTop = show;
 		if (mDividerTop != null) {
 			if (show)
 				mDividerTop.setVisibility(View.VISIBLE);
@@ -136,11 +151,13 @@
 	}
 	
 	/**
-	 * Unlike initView, this also sets the yellow scheme explicitly: e.g. setColor(0) or
-	 * setColor(5) gives orange text and the yellow icon, undoing an earlier red.
+	 * Sets the yellow scheme explicitly for every value other than COLOR_RED: e.g. setColor(0) or
+	 * setColor(5) gives orange text and the yellow icon, undoing an earlier red. The scheme is
+	 * remembered as COLOR_RED or COLOR_YELLOW and kept across saved state.
 	 */
 	public void setColor(int color){
-		if (color == COLOR_RED){
+		mColor = (color == COLOR_RED) ? COLOR_RED : COLOR_YELLOW;
+		if (mColor == COLOR_RED){
 			mDuration.setTextColor(getContext().getResources().getColor(R.color.red));
 			mIcon.setImageResource(R.drawable.working_time_red);
 		} else {
@@ -148,4 +165,45 @@
 			mIcon.setImageResource(R.drawable.working_time_yellow);
 		}
 	}
+
+	public int getColor() {
+		return mColor;
+	}
+
+	public boolean isDividerTopShown() {
+		return mShowDividerTop;
+	}
+
+	public boolean isDividerBottomShown() {
+		return mShowDividerBottom;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_DURATION, mDuration.getText());
+		state.putCharSequence(STATE_PERIOD, mPeriod.getText());
+		state.putCharSequence(STATE_MILEAGE, mMileage.getText());
+		state.putInt(STATE_COLOR, mColor);
+		state.putBoolean(STATE_DIVIDER_TOP, mShowDividerTop);
+		state.putBoolean(STATE_DIVIDER_BOTTOM, mShowDividerBottom);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mDuration.setText(bundle.getCharSequence(STATE_DURATION));
+		mPeriod.setText(bundle.getCharSequence(STATE_PERIOD));
+		mMileage.setText(bundle.getCharSequence(STATE_MILEAGE));
+		setColor(bundle.getInt(STATE_COLOR, COLOR_YELLOW));
+		setDividerTop(bundle.getBoolean(STATE_DIVIDER_TOP, mShowDividerTop));
+		setDividerBottom(bundle.getBoolean(STATE_DIVIDER_BOTTOM, mShowDividerBottom));
+	}
 }
